The width dialog reports a different width than the one it was opened with, even when the user does not touch the ruler. The default is snapped to the nearest ruler mark: whole centimetres, or half inches. Pressing Apply then returns that snapped mark instead of the original width. A border 2.3 cm wide comes back as 2.0, and a 2.3" sash comes back as 2.5". Apply should return the original width unchanged when the user leaves the ruler where it opened, as long as that width is within the allowed range. Any real choice on the ruler should still be returned as it is today.

Today the dialog takes a default width as a double and hands it to setupRulerPicker, together with the range and a scale. That method turns every value into an integer ruler position with Math.round(value / scale). The scale is SCALE_MM (1) when the unit is exactly "cm" and SCALE_INCH (0.5) otherwise. Apply then wraps rulerPicker.getUnitValue() in a Return. That is the value of the selected mark, which is probably position times the unit scale set through setUnitScale. The original double never reaches Apply.

So the round trip is lossy. With "cm" and a default of 2.3, the picker is placed at round(2.3) = 2, and an untouched Apply returns 2.0. With inches and a default of 2.3, the position is round(4.6) = 5 and Apply returns 2.5. The user only opened the dialog and confirmed, yet the width changes. The border dialog builds its default from params.getWidth() / UnitWrap.MILLIMETER, which can easily be fractional. The sash path passes sash.width straight through, so both are exposed. The class header comment even describes this: Apply returns the picker's unit value.

I do not want to make the ruler finer to fix this. Changing SCALE_MM or SCALE_INCH would alter the step the user drags in and the major/minor indicator spacing. Those constants are public and probably used elsewhere. The ruler can only show marks; it cannot show 2.3 cm. What is wrong is that confirming without a choice counts as a choice.

What I want is this: if, at Apply, the ruler still rests on the mark the default was rounded to, Apply returns the default itself. If the ruler was moved to any other mark, Apply returns that mark's unit value as it does now. Moving away and back to the same mark also returns the default. I accept that, because the visible state is identical and the default is the most faithful reading of that mark.

To do this the dialog has to remember two things from setup time: the position the default was placed at, and the scale in use. I change setupRulerPicker to return the position it selected. Going from void to int keeps every existing statement-style call compiling, and it keeps the rounding in one place. I also pull the division and rounding into a small static toPosition(width, scale) helper. setupRulerPicker uses it for the minimum, the maximum and the default, with exactly the same Math.round-then-cast arithmetic as now. The ruler is therefore set up identically: range 1.5 to 150 in inches still becomes 3 to 300.

At Apply I map the picked unit value back to a position with the same helper and the stored scale. Comparing positions is safer than comparing floating-point widths. A picked 2.5 at scale 0.5 gives round(5.0) = 5 even if the float value carries a tiny error. I pass getUnitValue() into a double parameter, which accepts it whether it is a float or a double. The final result is still cast to float for Return, as the current code does.

The default might lie outside the range. Then the picker probably clamps the selection to its minimum or maximum, and handing back the out-of-range default would override the range the caller asked for. So the default is returned only when it satisfies range.getMinimum() <= value <= range.getMaximum(). Otherwise the picked unit value is returned exactly as today. Take a default of 200 with a range of 1 to 150 in cm. The initial position is 200. If the picker clamps to 150, the positions differ and Apply returns 150. If it does not clamp, the positions match but the range check fails, and the picker's own value comes back. In both cases the result is what it is now.

I keep the decision in a static, package-visible resolveWidth that takes the default, range, initial position, scale and picked value. A thin instance overload fills in the fields. The static form can be unit-tested without inflating a view or building a RulerValuePicker. A test should pin these cases. Centimetres, default 2.3, picked 2.0 gives 2.3. Inches, default 2.3, picked 2.5 gives 2.3, and picked 3.0 gives 3.0. An exactly representable default such as 4.0 in cm, picked 4.0, gives 4.0 as before. A default outside the range always gives the picked value.

The Return type, its width field and getWidth stay the same, as do the constructor and public fields. Cancel still returns null, and the border and sash dialogs then only close this dialog. Unit selection still hinges on unit.equals("cm"). I keep both branches and only capture the scale and the returned position in each. The default for pickerScale is SCALE_MM. That covers the unlikely case of Apply being wired before initListeners, where the position would be 0 and any real pick simply wins.

The header comment has to change, because it says Apply returns the picker's unit value. The setupRulerPicker javadoc also needs a line saying what the method now returns. Its example stays true: 2.3 still becomes position 5 with SCALE_INCH and 2 with SCALE_MM. The difference is that the 2 no longer leaks back out when the user confirms without moving.

Callers notice one thing. When the ruler is untouched and the default lies within the range, the Return now carries the exact default instead of the snapped value. Every other path yields the same float as before. The listener that consumes DialogWidth.Return for the pattern width keeps working unchanged, and it now receives a faithful width.

@@ -1,8 +1,9 @@
 /*
  * Ruler dialog for picking a width. The given default and range are loaded into a RulerValuePicker
- * set up for either centimetres or inches. Apply returns the picker's unit value as a Return, and
- * Cancel returns null. Only the exact unit string cm selects centimetres; any other string uses
- * the inch label and scale.
+ * set up for either centimetres or inches. Apply returns the width as a Return: when the ruler still
+ * rests on the mark the default was rounded to and the default lies within the range, the default
+ * itself is returned unchanged; otherwise the picker's unit value is returned. Cancel returns null.
+ * Only the exact unit string cm selects centimetres; any other string uses the inch label and scale.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.dialogs;
 
@@ -38,6 +39,16 @@
 	@Nullable
 	public View contentView;
 
+	/**
+	 * Scale the picker was set up with in initListeners; used to map the picked unit value back to
+	 * a ruler position.
+	 */
+	private float pickerScale = SCALE_MM;
+	/**
+	 * Ruler position the default width was rounded to when the picker was set up.
+	 */
+	private int initialPosition;
+
 	public DialogWidth(final double defaultWidth, @NonNull String unit, MinimumMaximum range) {
 
 		Preconditions.checkNotNull(unit);
@@ -48,11 +59,20 @@
 	}
 
 	/**
+	 * Converts a width in units to the picker's integer position by dividing by scale and rounding.
+	 */
+	static int toPosition(final double width, final float scale) {
+		return (int) Math.round(width / scale);
+	}
+
+	/**
 	 * Converts values to the picker's integer positions by dividing by scale and rounding. For
 	 * example, with SCALE_INCH a default of 2.3 becomes round(4.6) = 5 and a range of 1.5 to 150
 	 * becomes 3 to 300, while SCALE_MM turns 2.3 into 2.
+	 *
+	 * @return the position the default width was placed at
 	 */
-	public static void setupRulerPicker(
+	public static int setupRulerPicker(
 			@NonNull RulerValuePicker rulerPickerCm,
 			String unit,
 			double defaultWidth,
@@ -68,12 +88,14 @@
 		rulerPickerCm.setIndicatorFrequence(majorFrequency, minorFrequency);
 		//  rozsah hodnot
 		rulerPickerCm.setMinMaxValue(
-				(int) Math.round(range.getMinimum() / scale),
-				(int) Math.round(range.getMaximum() / scale));
+				toPosition(range.getMinimum(), scale),
+				toPosition(range.getMaximum(), scale));
 		//  pocatecni hodnota
-		rulerPickerCm.selectValue((int) Math.round(defaultWidth / scale));
+		final int position = toPosition(defaultWidth, scale);
+		rulerPickerCm.selectValue(position);
 		//  scale zavisi na jednotce
 		rulerPickerCm.setUnitScale(scale);
+		return position;
 	}
 
 	/**
@@ -93,15 +115,17 @@
 
 		// sirka danou jednotkou
 		if (unit.equals("cm")) {
-			setupRulerPicker(rulerPicker, DialogWidth.STRING_CM, value, range, 10, 5, DialogWidth.SCALE_MM);
+			pickerScale = DialogWidth.SCALE_MM;
+			initialPosition = setupRulerPicker(rulerPicker, DialogWidth.STRING_CM, value, range, 10, 5, DialogWidth.SCALE_MM);
 		} else {
-			setupRulerPicker(rulerPicker, "\"", value, range, 5, 1, DialogWidth.SCALE_INCH);
+			pickerScale = DialogWidth.SCALE_INCH;
+			initialPosition = setupRulerPicker(rulerPicker, "\"", value, range, 5, 1, DialogWidth.SCALE_INCH);
 		}
 
 		@SuppressWarnings("ConstantConditions") Button btnApply = contentView.findViewById(R.id.button_apply);
 		Preconditions.checkNotNull(btnApply);
 		btnApply.setOnClickListener(v -> {
-			returnValue(new Return((float) rulerPicker.getUnitValue()));
+			returnValue(new Return(resolveWidth(rulerPicker.getUnitValue())));
 		});
 
 		@SuppressWarnings("ConstantConditions") Button btnCancel = contentView.findViewById(R.id.button_cancel);
@@ -111,6 +135,37 @@
 		btnCancel.setOnClickListener(v -> {
 			returnValue(null);
 		});
+	}
+
+	/**
+	 * Width reported by Apply for the given picked unit value, using the default, range and ruler
+	 * setup of this dialog.
+	 */
+	float resolveWidth(final double pickedValue) {
+		return resolveWidth(value, range, initialPosition, pickerScale, pickedValue);
+	}
+
+	/**
+	 * Returns the default width unchanged when the picked value still sits on the ruler position
+	 * the default was rounded to and the default lies within the range; otherwise returns the
+	 * picked value. For example, with SCALE_INCH a default of 2.3 is placed at position 5, so a
+	 * picked 2.5 gives 2.3 while a picked 3.0 gives 3.0.
+	 */
+	static float resolveWidth(
+			final double defaultWidth,
+			@NonNull MinimumMaximum range,
+			final int initialPosition,
+			final float scale,
+			final double pickedValue) {
+
+		Preconditions.checkNotNull(range);
+		if (toPosition(pickedValue, scale) != initialPosition) {
+			return (float) pickedValue;
+		}
+		if (defaultWidth < range.getMinimum() || defaultWidth > range.getMaximum()) {
+			return (float) pickedValue;
+		}
+		return (float) defaultWidth;
 	}
 
 	static public class Return {
